When a key-generation request cannot be built, the caller learns nothing about why. `init` quietly drops any argument that fails validation, and `getCommandinByte` then returns null. That null looks the same whether a field was never set, an argument was refused, or the assembled request went over the size limit. Anyone wiring this command up has to re-run each setter by hand to find the culprit.

The command should report which `init` arguments it refused and which request fields are still unset. It should also say whether a request was dropped for being too long. Existing callers must behave exactly as they do today.

Today `init` calls `setHead(CMDID)` and then the four validating setters: `setkeyType`, `setkeyUsage`, `setLength` and `setSM2PubKey`. Each setter returns a boolean saying whether it stored the value, and `init` throws all four away. The comment above the last call says so directly: an invalid value is rejected silently and the field keeps what it held before. The class comment repeats the point, saying the setters report their outcome as a boolean "which init ignores".

`getCommandinByte` then builds the request only when `header`, `keyType`, `keyUsage`, `keyLength` and `rsaPubKey` are all non-null. It also throws the bytes away if they exceed 8192. So a null from `getCommandinByte` has at least two unrelated causes, and the caller cannot tell them apart or see which field is at fault.

The weakness is in the command's own job. It knows exactly which of its five inputs is absent and which argument it just refused, but it does not say so. For the wrapper code that calls `init` with positional strings and then reads `getWorkingKey` and `getExportedKey`, a typo in one argument surfaces only as a null request much later. It is cheap for this class to keep that knowledge and hand it out.

I want three answers available after the fact. First, which arguments the last `init` refused. Second, which request fields are null right now. Third, whether the last build was dropped for length.

These differ on purpose. A field can be missing without ever having been refused, for example when a caller uses the setters directly and forgets one. A refused argument can also leave an older valid value in place, so nothing is missing even though the caller's input was wrong. Keeping both views lets a caller see either situation.

For the refusals I record names in `init` itself. It clears a private `rejectedFields` list first, then tests each setter's return value and adds "keyType", "keyUsage", "keyLength" or "rsaPubKey" when the setter returns false. The setters are untouched, so direct setter calls keep their current contract.

The obvious alternative is to make `init` return a boolean or throw. A boolean would fold four causes into one bit. Throwing would change what every current caller of `init` gets. Keeping `init` void and silent on failure, and recording into a list that nobody is forced to read, changes nothing for code that ignores it.

`getRejectedFields` hands out an unmodifiable copy. That way a caller can neither alter the object's record nor see it shift under a later `init`. `setHead(CMDID)` is probably void and is not a validating setter, so the header is never recorded as refused. The header argument of `init` is not passed anywhere in these lines, and I leave that alone.

For the missing fields, `getMissingFields` checks the same five fields that the guard in `getCommandinByte` checks, in the same order, and returns the names of those that are null. Computing this on demand rather than storing it keeps it in step with direct setter calls made after `init`.

For the size limit, a `requestTooLong` flag is reset to false next to the `requestData = null` at the top of `getCommandinByte`. It is set to true only in the branch that drops an oversized request. `isRequestTooLong` returns it.

With a one-character `keyLength` and an 8-digit `keyUsage`, the request is dominated by the 1048 hex digits of the key plus the header and command id. So the branch is probably rare, but when it fires the caller now has a name for it. I update the comment on that branch to point at the flag, rewrite the comment in `init` to say names are recorded, and adjust the class comment so it no longer claims `init` ignores the outcomes.

Consider an example: a fresh object with `init(null, "ZZZ", "00000000", "4", "ABC")`. Today `keyType`, `keyLength` and `rsaPubKey` stay null because "ZZZ" is not PIK, MAK or DEK, "4" does not match `[123]`, and "ABC" is not 1048 hex digits. `getCommandinByte` returns null with no explanation. After the change, `getRejectedFields` gives [keyType, keyLength, rsaPubKey]. `getMissingFields` gives the same three names, plus "header" if `setHead` did not fill it. `isRequestTooLong` is false.

A second example shows the two views diverging. Call `init` once with valid arguments, then again with `keyLength` "9". Today the second request is built silently with the old length. After the change the request still is, but `getRejectedFields` reports [keyLength] while `getMissingFields` is empty.

One edge case is `keyUsage`: `setkeyUsage(null)` stores "00000000" and returns true, so a null usage is never recorded as refused. That matches what the setter already accepts. Another is that the list reflects only the last `init`; calling the setters directly neither adds to nor clears it. A test should pin down the examples above, including that a fully valid `init` yields an empty list. It should also check that an oversized header sets the flag and that the next successful build clears it, and that the request bytes and everything read in `setResponse` are unchanged.

@@ -3,12 +3,17 @@
  * parses a reply that holds that key as a 72-character value plus a hex-encoded output. Callers
  * run init or the individual setters, then getCommandinByte for the request bytes, then
  * setResponse with the reply, then read getWorkingKey and getExportedKey. Each setter stores its
- * argument only when it passes validation and reports the outcome as a boolean, which init
- * ignores.
+ * argument only when it passes validation and reports the outcome as a boolean. init does not
+ * stop at a rejected argument but records its name for getRejectedFields, and getMissingFields
+ * and isRequestTooLong explain a null result from getCommandinByte.
  */
 package com.icbc.hsm.crypto.commands;
 
 import com.icbc.hsm.utils.encoders.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RSA_KGL extends AbstractHsmCmd {
 
@@ -21,6 +26,15 @@
     private String keyUsage = null;
     private String keyLength = null; /* Length */
     private String rsaPubKey = null;
+
+    /**
+     * Names of the arguments that the last call to init refused, in the order init checks them.
+     */
+    private final List<String> rejectedFields = new ArrayList<String>();
+    /**
+     * True when the last call to getCommandinByte dropped a request longer than 8192 bytes.
+     */
+    private boolean requestTooLong = false;
 
     /* Response Data */
     private String rKeyUnLMK = null; /* The output key */
@@ -40,6 +54,7 @@
         // Clearing these first means a build with a missing field returns null rather than a
         // request left over from an earlier call.
         requestData = null;
+        requestTooLong = false;
         this.rHeader = null;
         this.rBackMsg = null;
         this.returnCode = null;
@@ -52,9 +67,11 @@
             requestData = (header + CMDID + keyType + keyUsage + keyLength + rsaPubKey)
                 .getBytes();
 
-            // An oversized request is dropped and null is returned in its place.
+            // An oversized request is dropped and null is returned in its place; isRequestTooLong
+            // then reports true so the caller can tell this case from a missing field.
             if (requestData.length > 8192) {
                 requestData = null;
+                requestTooLong = true;
             }
         }
         return requestData;
@@ -94,13 +111,41 @@
      */
     public void init(String header, String keyType, String keyUsage,
                      String keyLength, String rsaPubKey) {
+        rejectedFields.clear();
         setHead(CMDID);
-        setkeyType(keyType);
-        setkeyUsage(keyUsage);
-        setLength(keyLength);
-        // Like the other setters, an invalid value here is rejected silently and the field keeps
-        // whatever it held before.
-        setSM2PubKey(rsaPubKey);
+        // A rejected value leaves the field with whatever it held before; its name is recorded so
+        // the caller can find out which argument init refused.
+        if (!setkeyType(keyType)) {
+            rejectedFields.add("keyType");
+        }
+        if (!setkeyUsage(keyUsage)) {
+            rejectedFields.add("keyUsage");
+        }
+        if (!setLength(keyLength)) {
+            rejectedFields.add("keyLength");
+        }
+        if (!setSM2PubKey(rsaPubKey)) {
+            rejectedFields.add("rsaPubKey");
+        }
+    }
+
+    /**
+     * get the arguments refused by the last call to init
+     *
+     * @return names of the refused arguments, empty if init accepted all of them or was never
+     *         called
+     */
+    public List<String> getRejectedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedFields));
+    }
+
+    /**
+     * tell whether the last call to getCommandinByte dropped an oversized request
+     *
+     * @return true if the request exceeded 8192 bytes
+     */
+    public boolean isRequestTooLong() {
+        return requestTooLong;
     }
 
     /**
@@ -224,6 +269,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * get the request fields that are still unset
+     *
+     * @return names of the fields that keep getCommandinByte from building a request, empty if
+     *         none is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("header");
+        }
+        if (keyType == null) {
+            missing.add("keyType");
+        }
+        if (keyUsage == null) {
+            missing.add("keyUsage");
+        }
+        if (keyLength == null) {
+            missing.add("keyLength");
+        }
+        if (rsaPubKey == null) {
+            missing.add("rsaPubKey");
+        }
+        return missing;
     }
 
     @Override
